The ID3-based music queries (artist folders, an artist's songs, album folders, an album's songs and favorites) only return a whole partition at once. The port and browser queries already accept an inclusive start index and a count. A music UI that pages through thousands of artists or songs therefore has to fetch everything and slice it itself. These five queries should get paged forms with the same start/count meaning as the existing paged queries. Existing implementations of the interface, and every current caller, must keep compiling and behaving exactly as today.

The interface has two families of list queries. The port and browser family, such as getMediaFileListForPort and getMediaFolderListForBrowser, take a startIndex that is inclusive and a count that is an upper bound. The ID3 family, getArtistFolder, getArtistSongs, getAlbumFolders, getAlbumSongs and getFavoriteSongs, take only a STORAGE_PORT and sometimes a name, and return an ArrayList of MediaFileBean for the whole partition. A music screen that shows artists or an album's tracks in pages has no paged entry point here. It gets the full list and has to do its own index arithmetic, and that arithmetic is easy to get wrong at the tail of the list.

I want the ID3 queries to offer the same paging vocabulary as their port and browser siblings. The paged forms will be overloads that keep the existing name and add two int parameters. A caller who knows getMediaFolderListForPort(port, type, startIndex, numFolder) then finds getArtistFolder(inPort, startIndex, numFolder) where it expects it. Overloading keeps every existing one-argument or two-argument call resolving to the method it resolves to today, because none of the current signatures end in two ints.

The main constraint is that MediaScannerProxy implements this interface. If I add abstract methods, that class stops compiling until every new method is written there too. That is also true of any other implementer. So the new methods have to be default methods. Their bodies call the existing full query on the same object and slice the result. Every current implementer inherits working behaviour without any change, and MediaScannerProxy can later override a paged form to push the paging into the service.

The callback twins are the obvious alternative, because the rest of the interface pairs list queries with ...CB forms. I am not going that way. A default body for a CB method would need to deliver results through IGetCallback, and I would be guessing at that callback's contract from here. A default that does nothing with the callback would be worse than no method at all. Slicing an ArrayList only needs the standard library, so the paged list form is the part I can give real behaviour to in the interface itself.

I need to be honest about what the default does. It still fetches the full list through the existing query, so one paged call costs one full query. What it saves the caller is the slicing and the bounds checks. Keeping the semantics in one place is the real gain: the five queries page identically, and they match the port and browser methods. The javadoc on the new overloads will say that the full query is consulted, so nobody assumes the service does the paging.

The slicing logic goes into one static interface method, pageOf, placed just before the enums, rather than being repeated five times. Interface static methods are public, so pageOf becomes callable API. That is acceptable because it is generic over T and has no side effects, and implementers that override a paged method may want the same bounds rules. It takes the full ArrayList, the inclusive start and the count, and for a non-null list always returns a fresh ArrayList. It never returns a subList view, so a caller that mutates the page does not touch the list the full query produced, and no concurrent-modification surprises come from the backing list.

The bounds rules are where most of the care goes. A null full list stays null. The existing queries probably return null when the service is not connected, and turning that into an empty list would erase the difference between "no service" and "no artists". A negative startIndex, a count of zero or less, or a startIndex at or past the size all give an empty list, not an exception. That matches how a UI asks for "the next page" without knowing the total. The end index is computed in long before taking the minimum with the size. A caller passing Integer.MAX_VALUE as the count, meaning "everything from here", therefore cannot overflow into a negative end.

Here is a concrete case. Suppose getArtistFolder returns 25 entries for a port. Today, getting the third page of ten means calling getArtistFolder(port) and slicing 20 to 30 by hand. A naive subList(20, 30) throws IndexOutOfBoundsException because the size is 25. With the new overload, getArtistFolder(port, 20, 10) takes the minimum of 30 and 25, gives 25, and returns entries 20 through 24, five items. getArtistFolder(port, 30, 10) returns an empty list because 30 is not below 25. getArtistFolder(port, 0, Integer.MAX_VALUE) returns all 25, because 0 plus the maximum int is computed as a long and then clamped.

For the name-scoped queries, the name parameter stays in the position it already has and the paging pair follows it. So getArtistSongs(inPort, artistName, startIndex, numFiles) and getAlbumSongs(inPort, albumName, startIndex, numFiles) read like the existing signatures with two ints appended. For the folder-style queries I name the count numFolder, and for the song-style queries numFiles. That mirrors how getMediaFolderListForPort and getMediaFileListForPort name theirs.

I am deliberately leaving getArtistList, getAlbumList, getLastPlaySongs, getMusicFromPort and getID3InfoList alone. The task is about the ID3 browsing screens: artist, album and favorites. Extending paging to every list query in one go would blur the change. The helper is generic, so those can follow the same pattern later with a one-line default each.

Nothing else in the interface needs to change. The header comment says the paged queries take an inclusive startIndex and a count, and that stays true and now covers more methods. The enums are untouched, so no ordinal shifts. No existing signature changes, and MediaScannerProxy keeps satisfying the interface as it is.

A test should pin down the helper on its own and one overload end to end. For pageOf: a null list gives null; an empty list gives an empty list; a 25-element list with (20, 10) gives exactly elements 20 to 24 in order; (25, 10) and (30, 10) give empty lists; (-1, 10) gives empty; (0, 0) and (0, -5) give empty; (0, Integer.MAX_VALUE) gives all 25. The returned list must be a different instance from the input, and adding to it must not change the input.

For an overload, a small fake implementer whose getFavoriteSongs returns a known list can check two things. getFavoriteSongs(port, 2, 3) returns the third to fifth entries, and the full query is called once with the same port. That catches any slip where a default method forwards to the wrong full query or drops the port or the name argument.

One compatibility point still has to be checked outside this interface: default and static interface methods need Java 8 language support in the build. The project probably targets at least that, since the interface is implemented by an ordinary class and nothing here is unusual. If the toolchain were older, the same API could only be added by writing the five methods in every implementer.

@@ -262,6 +262,19 @@
      */
     ArrayList<MediaFileBean> getArtistFolder(STORAGE_PORT inPort);
 
+    /**
+     * Paged form of getArtistFolder: startIndex is inclusive and numFolder is an upper bound on
+     * the entries returned. The full query is consulted and sliced; a null full result stays null.
+     *
+     * @param inPort
+     * @param startIndex 起始序号（包含）
+     * @param numFolder  返回最多文件夹数
+     * @return
+     */
+    default ArrayList<MediaFileBean> getArtistFolder(STORAGE_PORT inPort, int startIndex, int numFolder) {
+        return pageOf(getArtistFolder(inPort), startIndex, numFolder);
+    }
+
     ArrayList<MediaFileBean> getArtistList(STORAGE_PORT inPort, String artistName);
 
     /**
@@ -274,6 +287,20 @@
     ArrayList<MediaFileBean> getArtistSongs(STORAGE_PORT inPort, String artistName);
 
     /**
+     * Paged form of getArtistSongs with the same inclusive startIndex and upper-bound numFiles.
+     *
+     * @param inPort
+     * @param artistName
+     * @param startIndex 起始序号（包含）
+     * @param numFiles   返回最多文件数
+     * @return
+     */
+    default ArrayList<MediaFileBean> getArtistSongs(STORAGE_PORT inPort, String artistName,
+                                                    int startIndex, int numFiles) {
+        return pageOf(getArtistSongs(inPort, artistName), startIndex, numFiles);
+    }
+
+    /**
      * 获取分区上专辑名称（文件夹）
      *
      * @param inPort
@@ -282,6 +309,18 @@
     ArrayList<MediaFileBean> getAlbumFolders(STORAGE_PORT inPort);
 
     /**
+     * Paged form of getAlbumFolders with the same inclusive startIndex and upper-bound numFolder.
+     *
+     * @param inPort
+     * @param startIndex 起始序号（包含）
+     * @param numFolder  返回最多文件夹数
+     * @return
+     */
+    default ArrayList<MediaFileBean> getAlbumFolders(STORAGE_PORT inPort, int startIndex, int numFolder) {
+        return pageOf(getAlbumFolders(inPort), startIndex, numFolder);
+    }
+
+    /**
      * 获取指定艺术家下的全部专辑
      *
      * @param inPort
@@ -300,12 +339,38 @@
     ArrayList<MediaFileBean> getAlbumSongs(STORAGE_PORT inPort, String albumName);
 
     /**
+     * Paged form of getAlbumSongs with the same inclusive startIndex and upper-bound numFiles.
+     *
+     * @param inPort
+     * @param albumName
+     * @param startIndex 起始序号（包含）
+     * @param numFiles   返回最多文件数
+     * @return
+     */
+    default ArrayList<MediaFileBean> getAlbumSongs(STORAGE_PORT inPort, String albumName,
+                                                   int startIndex, int numFiles) {
+        return pageOf(getAlbumSongs(inPort, albumName), startIndex, numFiles);
+    }
+
+    /**
      * 获取指定磁盘收藏的音频文件
      *
      * @param inPort
      * @return
      */
     ArrayList<MediaFileBean> getFavoriteSongs(STORAGE_PORT inPort);
+
+    /**
+     * Paged form of getFavoriteSongs with the same inclusive startIndex and upper-bound numFiles.
+     *
+     * @param inPort
+     * @param startIndex 起始序号（包含）
+     * @param numFiles   返回最多文件数
+     * @return
+     */
+    default ArrayList<MediaFileBean> getFavoriteSongs(STORAGE_PORT inPort, int startIndex, int numFiles) {
+        return pageOf(getFavoriteSongs(inPort), startIndex, numFiles);
+    }
 
     boolean isFavoriteMusics(STORAGE_PORT inPort, String inFileName);
 
@@ -556,6 +621,30 @@
     int getAllVideoCountForBrowser(String rootPath);
 
     int getAllImageCountForBrowser(String rootPath);
+
+    /**
+     * Slices a full query result the way the paged queries do: startIndex is inclusive and count
+     * is an upper bound. A null list stays null so an unavailable service is still told apart
+     * from an empty result; a negative start, a count of zero or less, or a start at or past the
+     * end gives an empty list. The page is always a new list, never a view of the input.
+     *
+     * @param all        完整查询结果
+     * @param startIndex 起始序号（包含）
+     * @param count      返回最多条目数
+     * @return 分页后的新列表
+     */
+    static <T> ArrayList<T> pageOf(ArrayList<T> all, int startIndex, int count) {
+        if (all == null) {
+            return null;
+        }
+        ArrayList<T> page = new ArrayList<>();
+        if (startIndex < 0 || count <= 0 || startIndex >= all.size()) {
+            return page;
+        }
+        int end = (int) Math.min((long) startIndex + count, all.size());
+        page.addAll(all.subList(startIndex, end));
+        return page;
+    }
 
     /**
      * Constants are declared alphabetically, so ordinal() runs ALL 0, AUDIO 1 up to VIDEO 5;
